The escape test only checks that the player's inventory grows by three items after the pot closes. It would still pass if the pot handed back the wrong items, for example three ash, or duplicated one stack and dropped another. The test should confirm that exactly the two ash and the one elixer drop left in the pot come back, and that no bat wing appears.

The escape test fills the pot through convert(64, 2, 0, 1): two ash, no bat wing and one elixer drop. Since there is no wing, nothing converts and three items stay in the slots. The test takes inventoryCount() before pressing escape, checks that the screen and the open menu are gone, and then asserts before + 3. inventoryCount() adds up the stack sizes in slots 0 to 35 and ignores which item each stack holds. The comment promises that escape returns "those 3 items", but the assertion only pins down how many come back, not what they are.

This matters because the failures a close handler is likely to have do not change the total. One is copying slot 0 into every returned stack. Another is returning stale contents from an earlier pot menu, which is realistic here because the tests share one player and convert reopens the pot many times without closing it. A third is giving back an item for the empty wing slot in place of the drop. Take an inventory that starts with no ash and no drops. Today a handler that returns three ash gives before + 3 and passes. With a per-item check the expected ash, wing and drop deltas are 2, 0 and 1. Three ash gives deltas of 3, 0 and 0 and fails, while the correct return gives 2, 0 and 1 and passes.

I considered reading the pot slots before escape and comparing them with the inventory afterwards. The menu is null after closing, though, and the slot contents are already known from the counts passed to convert. So I will add a second helper, inventoryCount(Item). It walks the same 36 slots and sums only the stacks whose m_41720_() is the given item. The existing no-argument version and its comment stay as they are. A method reference in a stream lets the test build the three per-item counts before and after in the same order as convert's slot list. Comparing two lists gives one readable failure that shows all three deltas together. I keep the total assertion as well, so the test also still proves nothing extra came back.

The test builds its own copy of the ash, bat wing and drop list in slot order. I do not pull the list out of convert, so convert stays untouched. Empty slots hold an air stack with count 0, so they add nothing whatever item is asked for. Items already in the inventory before escape cancel out, because the check compares deltas against the before counts and does not assume an empty inventory. I also need to update the comment above the assertions so it says which three items are expected.

The test now requires an ash delta of +2, a wing delta of +0 and a drop delta of +1 across the close, on top of the +3 total it already required. No existing check is loosened.

@@ -115,12 +115,16 @@
 	void escapeClosesThePotAndGivesItsItemsBack() {
 		// Two ash and a drop but no wing: nothing converts, leaving 3 items in the pot.
 		convert(64, 2, 0, 1);
+		List<Item> items = List.of(ClashAndCraftModItems.ASH.get(), ClashAndCraftModItems.BAT_WING.get(), ClashAndCraftModItems.ELIXER_DROP.get());
 		int before = inventoryCount();
+		List<Integer> beforeEach = items.stream().map(ClashAndCraftModTest::inventoryCount).toList();
 		minecraft.screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(minecraft.screen);
 		assertNull(minecraft.server.f_36096_);
-		// Escape must close both screen and menu and return those 3 items.
+		// Escape must close both screen and menu and return those 3 items: the 2 ash and the drop,
+		// with no wing, not just any 3.
 		assertEquals(before + 3, inventoryCount());
+		assertEquals(List.of(beforeEach.get(0) + 2, beforeEach.get(1), beforeEach.get(2) + 1), items.stream().map(ClashAndCraftModTest::inventoryCount).toList());
 	}
 
 	/**
@@ -130,6 +134,19 @@
 		int count = 0;
 		for (int slot = 0; slot < 36; slot++)
 			count += minecraft.server.m_150109_().m_8020_(slot).m_41613_();
+		return count;
+	}
+
+	/**
+	 * Counts only stacks of the given item in the same 36 slots.
+	 */
+	static int inventoryCount(Item item) {
+		int count = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack stack = minecraft.server.m_150109_().m_8020_(slot);
+			if (stack.m_41720_() == item)
+				count += stack.m_41613_();
+		}
 		return count;
 	}
 
